The two upload methods, uploadFile and uploadOptLogFile, each carry their own copy of the path check and the request body, and the copies have drifted. A rejected path is logged at debug level in one and at error level in the other, and the event upload writes log lines that claim to come from uploadFile. Keep the check and the body in a single place, log a rejected path as an error from both methods, and have each log line name the method that was called. Signatures, exceptions, request contents and endpoints must stay as they are.

Both public methods do the same work in the same order. They reject a null or empty path, put fileName and filePath into a JSONObject, write that object to the log, and pass it to sendPostRequest with BodyType.STREAM and a new IXFileListener around the callback. The only difference that matters is the endpoint constant, UPLOAD_LOG_PATH or UPLOAD_EVENT_PATH. Everything before the send is written out twice, so any change to the body, such as a further field, has to be made twice and can easily be made once.

The copies already disagree in ways nobody seems to have intended. uploadFile reports a bad path through IXLog.d, while uploadOptLogFile uses IXLog.e for the very same condition. The event method also kept the "uploadFile: " prefix on both of its messages, so an event upload and a log upload leave entries that differ only in the values they carry. For code whose job is to ship logs, that makes it harder to tell which of the two uploads went wrong.

I want one private method, buildUploadBody, that checks the path, builds the JSON, logs it and returns it. Each upload method then asks for the body and sends it to its own endpoint. I considered going further and moving the send in there too, with the endpoint as a parameter. I prefer to leave the send where it is: the endpoint is the one thing that distinguishes the two methods, and it reads best in the method that owns it. The helper then has a narrow job, which is to return a body that is ready to post or to throw. It takes the name of the calling method as its first argument, because that is the only thing the log lines need to know about where they came from.

Take uploadOptLogFile with the name "a" and the path "/data/a.zip". Today it logs a line starting with "uploadFile: " followed by the JSON, then posts to UPLOAD_EVENT_PATH. Afterwards the line starts with "uploadOptLogFile: ", and the JSON holds the same two keys and goes to the same endpoint. Now take uploadFile with an empty path. Today it logs "uploadFile: File cannot be null" at debug level and throws IllegalArgumentException with the text "File cannot be null". Afterwards the message and the exception are identical and only the level changes, to error. I choose error over debug because the call is about to fail with an exception.

The try blocks around the two put calls can go as well. They catch JSONException only to throw the same object again, so they neither translate nor hide anything, and whatever put might throw reaches the caller either way. With them gone the JSONException import has no use left and should leave too. A null name is not checked today and I keep it that way; it goes into the JSON exactly as before, since rejecting it would be a new rule for callers.

The order of events has to hold. The check must still run before anything is sent, so that a bad path throws synchronously and the callback is never invoked. The comment that says so belongs with the check and moves with it, where it is then true for both uploads. LogUploader calls uploadFile with a name, a zip path and an anonymous IXFileCallBack, and that call compiles and behaves as it does now. The description at the top of the source also needs rewording, since the upload methods no longer do the checking and building themselves.

A test should pin down that null and "" both raise IllegalArgumentException from either method with nothing sent, and that a valid path yields a body with exactly fileName and filePath, posted as STREAM to the endpoint belonging to the method called. If IXLog can be observed from a test, the prefix and the error level deserve a check too, because those are the only differences anyone outside this class would notice.

@@ -1,15 +1,14 @@
 /*
  * Uploads a file to the server by posting a small JSON body that holds a name and a local path,
- * with the body type set to STREAM, through BaseHttpApi.sendPostRequest. Both upload methods check
- * the path, build the same JSON and differ only in the endpoint: the log-collect path or the event
- * path. Results come back through an IXFileListener that wraps the caller's IXFileCallBack. One
- * lazily created instance is shared through getInstance.
+ * with the body type set to STREAM, through BaseHttpApi.sendPostRequest. Both upload methods have
+ * buildUploadBody check the path and build the JSON, and then differ only in the endpoint: the
+ * log-collect path or the event path. Results come back through an IXFileListener that wraps the
+ * caller's IXFileCallBack. One lazily created instance is shared through getInstance.
  */
 package com.iflytek.xrtcsdk.basic.util.file;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.xrtcsdk.basic.log.IXLog;
 import com.iflytek.xrtcsdk.core.UrlBuilder;
@@ -28,39 +27,30 @@
 
     public void uploadFile(String logName, String filePath,
                            IXFileCallBack callBack) {
-        // A null or empty path throws before any request is sent, so the callback is never invoked
-        // in that case.
-        if (TextUtils.isEmpty(filePath)) {
-            IXLog.d(TAG,"uploadFile: File cannot be null");
-            throw new IllegalArgumentException("File cannot be null");
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("fileName", logName);
-            json.put("filePath", filePath);
-        } catch (JSONException e) {
-            throw e;
-        }
-        IXLog.d(TAG,"uploadFile: " + json.toString());
+        JSONObject json = buildUploadBody("uploadFile", logName, filePath);
         sendPostRequest(UrlBuilder.UPLOAD_LOG_PATH, json, HttpRequest.BodyType.STREAM, new IXFileListener(callBack));
     }
 
     public void uploadOptLogFile(String logName, String filePath,
                            IXFileCallBack callBack) {
-        if (TextUtils.isEmpty(filePath)) {
-            IXLog.e(TAG,"uploadFile: File cannot be null");
-            throw new IllegalArgumentException("File cannot be null");
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("fileName", logName);
-            json.put("filePath", filePath);
-        } catch (JSONException e) {
-            throw e;
-        }
-        IXLog.d(TAG,"uploadFile: " + json.toString());
+        JSONObject json = buildUploadBody("uploadOptLogFile", logName, filePath);
         // Same body as uploadFile; only the target endpoint differs.
         sendPostRequest(UrlBuilder.UPLOAD_EVENT_PATH, json, HttpRequest.BodyType.STREAM, new IXFileListener(callBack));
     }
 
+    // Shared by both upload methods; caller is the method name that the log lines start with.
+    // A null or empty path throws before any request is sent, so the callback is never invoked
+    // in that case.
+    private JSONObject buildUploadBody(String caller, String logName, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            IXLog.e(TAG,caller + ": File cannot be null");
+            throw new IllegalArgumentException("File cannot be null");
+        }
+        JSONObject json = new JSONObject();
+        json.put("fileName", logName);
+        json.put("filePath", filePath);
+        IXLog.d(TAG,caller + ": " + json.toString());
+        return json;
+    }
+
 }
